Saving a Sina Weibo login can leave a half-written credential behind. If a token with a missing uid or access token, or with no usable expiry, is saved, its fields are written one by one and can end up mixed with parts of an earlier login. Reading the token back then returns a mix that looks partly logged in, for example a uid with no access token. Storage should hold either a complete Sina login or none. An incomplete token should not survive a save, and a partial one already stored should read back as no login.

Today saveSinaToken does one check: whether the token object is null. When it is not null, it writes the three fields in sequence: the uid under sina_uid, the access token under sina_access_token, and the expiry under sina_expires_in. It never asks whether those fields make a usable credential. A token from the Weibo SDK can arrive with an empty or null access token, an empty uid, or an expiry of zero. That can happen after a failed or cancelled authorisation, or when a caller builds an empty token to mean "logged out". All of these are written as they are.

The real trouble is mixed state. Suppose a user has a good login stored, and a token arrives with uid "123", a null access token and an expiry of 1700000000000. The uid and the expiry are written. The null string goes to putString2, which probably drops or blanks the key. loadSinaToken then reads uid "123", access token "" and expiry 1700000000000. That is a credential for a user with no token to act on. If putString2 does something else with null, the old access token from the earlier login may survive next to the new uid. Either way the three keys no longer describe one login.

loadSinaToken does not defend against this either. It reads each key on its own with a default of "" or 0 and copies whatever it finds into a fresh Oauth2AccessToken. The getSinaToken documentation promises an empty uid, empty token and zero expiry only when nothing is saved. It says nothing about partial data. The sharing screen and the publish uploader both take the result of getSinaToken and probably decide from it whether a Weibo login exists. A half token can mislead that decision. In the best case the share fails later. In the worst case a request goes out with one user's uid and no token, or another login's token.

So I want storage to keep one rule: the three keys are either all present and usable, or all absent. Two places must enforce it. The write path must refuse to store an incomplete token. The read path must turn any partial data it finds into the same empty result that "nothing saved" gives today. The read side matters because installations may already hold partial data written by the current save logic.

I define "complete" as a non-blank uid, a non-blank access token and an expiry greater than zero. Blank means null or only whitespace. I check that with trim().length() rather than an Android text helper, because the file uses nothing from the Android framework directly and the plain string check is enough. I put the check in a small private predicate that takes the token, plus a private isBlank helper. The loader checks plain strings and a long rather than a token object, so it uses isBlank and the same expiry comparison directly.

When saveSinaToken gets an incomplete token, it should not silently ignore it. Today, passing an empty token effectively wipes the login: empty strings and zero are written, and the next read returns an empty token. Some caller probably relies on that as a logout. If the new code ignored incomplete tokens, that logout would stop working and the old login would reappear. So an incomplete token now clears all three keys. Saving an empty token therefore still ends in the same observable state: getSinaToken returns uid "", token "" and expiry 0. The difference is that no stale piece of an older login can be left behind. A null token stays a no-op, exactly as the current null check makes it, so no caller passing null suddenly loses its login.

Clearing needs a way to drop the three keys, and callers benefit from being able to log out explicitly instead of building an empty token. I add a public clearSinaToken that calls remove2 for sina_uid, sina_access_token and sina_expires_in. remove2 is already used by putOrRemove in the same way, so it is available here. It commits each removal. Three small synchronous writes on a rare logout path are acceptable. The key names stay exactly as they are, so data already on disk keeps its meaning.

On the read side, loadSinaToken first reads the three values into locals with the same keys and defaults as now. If the uid or the access token is blank, or the expiry is not positive, it returns a token with an explicitly empty uid, empty token and expiry 0. Otherwise it fills the token as before. I set the empty values explicitly rather than relying on the defaults of a new Oauth2AccessToken, so the documented result does not depend on SDK internals. I deliberately do not clear the keys from inside the loader. A getter that writes to storage is surprising. The next save or clear fixes the stored state anyway, and reads are already consistent.

One alternative is to reject only null fields and keep empty strings. That would miss the common case, because the loader already turns a missing key into "". Another alternative is to treat an expired token as incomplete too. I avoid that on purpose. An expired token is still a complete record of who logged in. The SDK's own session check on the caller's side probably handles expiry, and refreshing or re-authorising may want the uid. So only an expiry of zero or less counts as unusable. A positive expiry in the past is stored and returned unchanged.

Here is a second example. A device holds uid "123" and access token "abc", but sina_expires_in is missing. Today getSinaToken returns uid "123", token "abc" and expiry 0. With the change it returns uid "", token "" and expiry 0, the same as a device with no login. A device holding a complete login with uid "123", token "abc" and expiry 1700000000000 reads back exactly as now.

Several comments need updating so they stay true. The class header should say that a Sina token is kept only when complete. saveSinaToken gets documentation of the new rule. The note beside the expiry write should say that a non-positive stored expiry reads back as no login. The getSinaToken documentation should say that an incomplete stored login reads back as empty too. The loader's documentation should mention the same fallback. The tag-plus-suffix key scheme is untouched, and so is the statement that it matches the keys saveSinaToken writes.

Nothing else in the settings class is affected. The config token, the guide value and the toggles have their own keys and paths. initConfig still clears everything except the config token and guide, which also removes any Sina login as before. The callers that only read getSinaToken compile unchanged and still always receive a non-null token.

A test should cover several cases. A complete token saved and then loaded must come back field for field. A token with a blank uid, a blank access token, or an expiry of 0 saved on top of a good login must leave getSinaToken returning "", "" and 0. A null token saved on top of a good login must leave it in place. Preset partial data, such as a uid alone or a token without an expiry, must load as the empty token. clearSinaToken after a save must give the empty token, and a complete token with a past but positive expiry must still round-trip.

@@ -2,7 +2,8 @@
  * Named settings built on PreferenceHelper: getters and setters for the config token, the guide
  * value and the mobile, follow, like and comment toggles, plus storage of a Sina Weibo OAuth token
  * under three keys. The getters supply defaults, so follow, like and comment read true until set,
- * and mobile reads false.
+ * and mobile reads false. A Sina token is kept only when it is complete, so its three keys are
+ * either all present and usable or all absent.
  */
 package unnamed;
 
@@ -83,19 +84,40 @@
      * sina sdk
      */
 
+    /**
+     * Stores the uid, access token and expiry of a Sina Weibo login under sina_uid,
+     * sina_access_token and sina_expires_in. A token that lacks a uid or an access token, or whose
+     * expiry is not positive, is not written; any previously stored login is removed instead, so
+     * no part of an older login can remain next to it. A null token is ignored and leaves the
+     * stored login as it is.
+     */
     public static void saveSinaToken(Oauth2AccessToken token) {
         if (token != null) {
+            if (!isCompleteSinaToken(token)) {
+                clearSinaToken();
+                return;
+            }
             putString2("sina_uid", token.getUid());
             putString2("sina_access_token", token.getToken());
             // The expiry is stored as a long under sina_expires_in and read back by loadSinaToken
-            // with a default of 0.
+            // with a default of 0; a stored expiry that is not positive is read back as no login.
             putLong2("sina_expires_in", token.getExpiresTime());
         }
     }
 
     /**
-     * Always returns a token object and never null; with nothing saved it has an empty uid, an
-     * empty token and an expiry of 0.
+     * Removes the stored Sina Weibo login. Afterwards getSinaToken returns a token with an empty
+     * uid, an empty token and an expiry of 0.
+     */
+    public static void clearSinaToken() {
+        remove2("sina_uid");
+        remove2("sina_access_token");
+        remove2("sina_expires_in");
+    }
+
+    /**
+     * Always returns a token object and never null; with nothing saved, or with only part of a
+     * login stored, it has an empty uid, an empty token and an expiry of 0.
      */
     public static Oauth2AccessToken getSinaToken() {
         return loadSinaToken("sina");
@@ -116,14 +138,40 @@
     }
 
     /**
+     * A Sina token is complete when it has a non-blank uid, a non-blank access token and a
+     * positive expiry. A positive expiry in the past still counts as complete.
+     */
+    private static boolean isCompleteSinaToken(Oauth2AccessToken token) {
+        return !isBlank(token.getUid())
+                && !isBlank(token.getToken())
+                && token.getExpiresTime() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Keys are built as tag plus suffix, so the tag sina reads sina_uid, sina_access_token and
-     * sina_expires_in, the same keys that saveSinaToken writes.
+     * sina_expires_in, the same keys that saveSinaToken writes. When the stored uid or access
+     * token is blank, or the expiry is not positive, the partial data is not returned and the
+     * result is the same empty token as when nothing is stored.
      */
     private static Oauth2AccessToken loadSinaToken(String tag) {
         Oauth2AccessToken token = new Oauth2AccessToken();
-        token.setUid(getString2(tag + "_uid", ""));
-        token.setToken(getString2(tag + "_access_token", ""));
-        token.setExpiresTime(getLong2(tag + "_expires_in", 0));
+        String uid = getString2(tag + "_uid", "");
+        String accessToken = getString2(tag + "_access_token", "");
+        long expiresTime = getLong2(tag + "_expires_in", 0);
+        if (isBlank(uid) || isBlank(accessToken) || expiresTime <= 0) {
+            // A partial or unusable login already in storage is reported as no login at all.
+            token.setUid("");
+            token.setToken("");
+            token.setExpiresTime(0);
+            return token;
+        }
+        token.setUid(uid);
+        token.setToken(accessToken);
+        token.setExpiresTime(expiresTime);
         return token;
     }
 
